The home-screen tests cannot choose the network state up front. The online back-press check relies on whatever connectivity Robolectric reports by default. The offline check switches the network off only after the screen is built. No test shows that being offline leaves the tool tiles alone. No test shows that the back press reacts to the network as it is at the moment of the press.

Tests should be able to start the screen explicitly online or offline, in the same way they already choose the storage permission. The offline behaviour should then be pinned down beyond the single exit dialog case.

The test class builds the home screen through start(permitted). That helper grants or denies WRITE_EXTERNAL_STORAGE on the shadow application and then calls buildActivity(PhotoEditor.class).setup(). The permission is deliberately set first, and the comment says so, so that it holds from the first lifecycle call. The network gets no such treatment. In backOpensTheExitPageOnlineAndAsksOffline the first half says outright that "The network is left at its default here". That means the online expectation, HomeActivity started and the screen finishing, rests on whatever the shadow connectivity service happens to report out of the box.

The second half of that test builds another screen with start(true). Only afterwards does it call setActiveNetworkInfo(null) on the shadow ConnectivityManager. It works, but it is a different pattern from the permission, and every future offline case would have to repeat the cast and the shadow call by hand.

What I want is a harness option: start(permitted, online). It sets the network before the screen is built, exactly as the permission is set. start(permitted) stays and forwards with online set to true. The tests that only care about tiles, permissions, creations and market links keep their current call unchanged. The network logic itself goes into a small setOnline(boolean) helper. A test can then also flip the network after the screen exists, which I need for one of the new cases.

For the online state I would rather not lean on the default at all. ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED gives an explicit connected network. The offline state stays what the existing test already uses, a null active network, because that is the case known to drive the screen into its exit dialog. I could have kept "online" as "do nothing" and only set null for offline. But then a test that goes offline and comes back online within one method would have no way back, and the default would remain an unstated assumption. Setting it explicitly both ways removes that. The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, alongside the existing ConnectivityManager and ShadowDialog imports.

One consequence is that every test using start(true) now runs against an explicit connected Wi-Fi network instead of the default. The screen probably only asks whether an active network exists. The existing null case suggests it reads getActiveNetworkInfo. So this should not change what those tests see, and it makes their environment deterministic.

With the option in place, the back test changes shape. The online half calls start(true, true) and its comment says the screen starts connected, instead of pointing at the default. I also add an assertNull on ShadowAlertDialog.getLatestAlertDialog() after the online press. The header promises that online opens HomeActivity and only offline asks, but nothing currently checks that online does not also pop the dialog. The offline half becomes start(true, false), and the separate setActiveNetworkInfo(null) line goes away. Its comment still holds: with no active network, the press starts nothing and shows the exit dialog. The rest of that test, the negative button keeping the screen and the positive button finishing it, stays as it is.

The second gap is that nothing shows that being offline affects only the back press. The tool tiles are the core of the screen. Nothing in the tests suggests they need a network, and they should open the same screens offline. To check that without copying the six tile ids and six screen classes a second time, I lift the two arrays out of eachToolTileOpensItsWorkingScreenWithItsPicture into static final fields, TOOL_TILES and TOOL_SCREENS. The "lined up by index" note moves with them. The existing test then just binds its local tiles and screens to those fields. That keeps its body, including the per-index read array and its comment, exactly as it is, and none of its checks change.

The new toolTilesOpenTheSameScreensOffline test starts with permission granted and offline, and taps each tile in turn. For every tile it asserts that an intent was started and that its component is the matching screen class. It uses the screen's simple name as the message so a failure names the tool. For example, tapping R.id.collage3 offline must still yield CollageHomeActivity, and R.id.photoframe must still yield PhotoCollageEditorActivity. Today nothing asserts either. At the end it asserts that no alert dialog appeared along the way. That fits the claim that offline handling lives in the back press only.

I keep this offline tile test to the intents and do not repeat the AppState picture checks or the launching of each working screen. The existing test already covers those, and duplicating them would make the offline test about bitmaps rather than the network. The permission is granted there on purpose. Denying it would route the taps to the permission prompt and test something else.

The third case is about when the network is read. The current offline test sets the network to null after setup() and still gets the dialog. That strongly suggests the screen checks connectivity when back is pressed, not once at creation. A new test, backFollowsTheNetworkStateAtTheMomentOfThePress, makes that explicit. It builds the screen offline, presses back, and asserts that the exit dialog exists. It dismisses the dialog with the negative button, idles the main looper, and confirms the screen is not finishing. It then calls setOnline(true) and presses back again, and expects HomeActivity to be started and the screen to be finishing.

Walking through it: under the present harness, a screen built with start(true) and left alone behaves as online only because of the default, and there is no one-line way to build it offline. Under the new harness, start(true, false) followed by onBackPressed gives null from getNextStartedActivity and a dialog with "Are you sure want to Exit ?". After setOnline(true), the same screen's next onBackPressed gives an intent whose component class is HomeActivity, and isFinishing() turns true. If the screen ever cached the network state at creation, this test would catch it, because the second press would show the dialog again.

The edge case to watch is state that outlives a single test. Robolectric resets the application and its system services between tests, so a test that ends offline cannot leak into the next. Within one test, the connectivity service is shared by every screen built from the same application. That is why the offline half of the back test may safely call start(true, false) after the first screen has already finished. The earlier screen's press is done by then. The ShadowNetworkInfo factory also needs the five-argument form, with detailed state, type, subtype, availability and state, so the resulting info reports itself as connected, not merely present.

Finally, the header comment has to describe the harness honestly. It becomes: start() sets the storage permission and the network state, connected unless a test asks otherwise, before building the screen. It also lists the two new areas of coverage, the tool tiles opening the same screens offline and the back press following the network at the moment of the press. The field comment on app already says it holds the connectivity service that the tests change, which remains true.

@@ -1,10 +1,12 @@
 /*
- * Checks the PhotoEditor home screen under Robolectric: start() sets the storage permission and
- * builds the screen, and tap() clicks a view and returns the intent it started, or null. The tests
- * cover tile sizes, each tool tile opening its screen with a picture put into an AppState field,
- * the permission prompt and its denial dialog, and the creations tile switching from
- * AdHostActivity to the gallery once the album holds a file. They also cover the market links and
- * the back press, which opens HomeActivity online and asks through an exit dialog offline.
+ * Checks the PhotoEditor home screen under Robolectric: start() sets the storage permission and the
+ * network state (connected unless a test asks otherwise) and builds the screen, and tap() clicks a
+ * view and returns the intent it started, or null. The tests cover tile sizes, each tool tile
+ * opening its screen with a picture put into an AppState field, the same tiles opening the same
+ * screens offline, the permission prompt and its denial dialog, and the creations tile switching
+ * from AdHostActivity to the gallery once the album holds a file. They also cover the market links
+ * and the back press, which opens HomeActivity online and asks through an exit dialog offline,
+ * following the network as it is at the moment of the press.
  */
 package dslr.camera.effect.photo.editor.dslrphotoeffect.topfreeapp;
 
@@ -27,6 +29,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 
@@ -59,14 +63,37 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The six tool tiles, each of which opens a working screen. */
+    private static final int[] TOOL_TILES = {R.id.collage1, R.id.collage2, R.id.collage3, R.id.collage4,
+            R.id.collage5, R.id.photoframe};
+
+    /** Lined up with TOOL_TILES by index. */
+    private static final Class<?>[] TOOL_SCREENS = {PhotoEditorActivity2.class, PhotoEditorActivity.class,
+            CollageHomeActivity.class, PhotoCollageActivity.class, MixerActivity.class,
+            PhotoCollageEditorActivity.class};
+
     private PhotoEditor start(boolean permitted) {
-        // The permission is set before the screen is built, so it is in place from the screen's
-        // first lifecycle call.
+        return start(permitted, true);
+    }
+
+    private PhotoEditor start(boolean permitted, boolean online) {
+        // The permission and the network are set before the screen is built, so both are in place
+        // from the screen's first lifecycle call.
         if (permitted)
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         else
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setOnline(online);
         return Robolectric.buildActivity(PhotoEditor.class).setup().get();
+    }
+
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Online is a connected Wi-Fi network; offline is no active network at all.
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     private Intent tap(PhotoEditor home, int id) {
@@ -92,10 +119,8 @@
     @Test
     public void eachToolTileOpensItsWorkingScreenWithItsPicture() {
         PhotoEditor home = start(true);
-        int[] tiles = {R.id.collage1, R.id.collage2, R.id.collage3, R.id.collage4, R.id.collage5, R.id.photoframe};
-        // Lined up with tiles by index.
-        Class<?>[] screens = {PhotoEditorActivity2.class, PhotoEditorActivity.class, CollageHomeActivity.class,
-                PhotoCollageActivity.class, MixerActivity.class, PhotoCollageEditorActivity.class};
+        int[] tiles = TOOL_TILES;
+        Class<?>[] screens = TOOL_SCREENS;
         for (int i = 0; i < tiles.length; i++) {
             // All five fields are cleared before each tap, so a non-null read proves that this tap
             // filled it.
@@ -116,6 +141,18 @@
     }
 
     @Test
+    public void toolTilesOpenTheSameScreensOffline() {
+        PhotoEditor home = start(true, false);
+        for (int i = 0; i < TOOL_TILES.length; i++) {
+            Intent intent = tap(home, TOOL_TILES[i]);
+            assertNotNull(TOOL_SCREENS[i].getSimpleName(), intent);
+            assertEquals(TOOL_SCREENS[i].getName(), intent.getComponent().getClassName());
+        }
+        // Being offline changes the back press only, so no exit dialog appears on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutPermissionATileAsksAndADenialShowsTheDialog() {
         PhotoEditor home = start(false);
         // The platform's permission prompt is what starts, not the tool.
@@ -169,15 +206,16 @@
 
     @Test
     public void backOpensTheExitPageOnlineAndAsksOffline() {
-        PhotoEditor home = start(true);
-        // The network is left at its default here, so this press takes the online path.
+        PhotoEditor home = start(true, true);
+        // The screen starts with a connected network, so this press takes the online path.
         home.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
-
-        PhotoEditor offline = start(true);
+        // Online, the press leaves without asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // With no active network, the back press starts nothing and shows an exit dialog instead.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        PhotoEditor offline = start(true, false);
         offline.onBackPressed();
         assertNull(shadowOf(offline).getNextStartedActivity());
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -193,4 +231,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void backFollowsTheNetworkStateAtTheMomentOfThePress() {
+        PhotoEditor home = start(true, false);
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+
+        // The screen was built offline, but the press after the network returns takes the online path.
+        setOnline(true);
+        home.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
 }
